The tab walk assumes every child of the bottom bar is itself a TextView and casts it to get the tab's name. If a tab is a layout that holds an icon and a label, the run stops at the first tab with a ClassCastException. No summary or screenshot gets written, and the stub server is never stopped. The tab name should come from the label wherever it sits inside the tab.

For each tab, the loop reads the tab's name by casting `bar.getChildAt(i)` straight to TextView and calling `getText()`. A bottom bar that lays each tab out as an icon above a label, wrapped in a small LinearLayout or similar, does not fit that cast. The only thing that goes wrong is the name lookup, and it fails before `performClick()` runs. The cast also throws before anything is printed or saved. Because `server.stop()` sits after the loop, the server is left running as well.

The name is only used in the printout header, so the fix belongs in how the name is found, not in the click or the screenshot. I want a small recursive helper in the same style as `describe`. If the view is a TextView with non-empty text, the helper returns that text. Otherwise, for a ViewGroup, it searches the children depth-first and returns the first non-empty text it finds, and it returns an empty string if there is none. I considered reusing `describe` and taking its first line. That would drag in visibility filtering and the list/grid markers, and it would mean cutting the name out of a StringBuilder. A separate lookup that answers just this one question is clearer. Another option was to keep the cast and fall back to the tab index when the child is not a TextView. That would hide the real label even when one is plainly present inside the tab.

Behaviour for bars whose children really are TextViews does not change. A TextView with text "Home" still yields "Home". A TextView with empty text yields "" exactly as `getText().toString()` did before, because a TextView is not a ViewGroup and the search stops there. The new case is a tab such as a LinearLayout holding an ImageView and a TextView "Home". Today that throws ClassCastException at i = 0. With the helper it yields "Home" and the header prints "== tab 0 Home:". A tab with no text anywhere now prints "== tab 0 :" instead of crashing. The click still goes to the bar's child itself, so a click listener on the container keeps working as before.

The helper does not look at visibility. A tab's label is normally visible anyway, and skipping hidden views here would only risk returning an empty name for a tab whose badge or label is toggled. The comment above the name line says the child is cast to a TextView, which is no longer true, so it needs rewording to describe the search.

To pin this down, a check would cover two cases. A bar of plain TextViews should give the same headers as now. A bar whose tabs are ViewGroups with a nested label should give that label and go on to produce a screenshot for every index.

@@ -65,9 +65,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Each child of the bottom bar is cast to a TextView, and its text names the tab in
-            // the printout.
-            String tab = ((TextView) bar.getChildAt(i)).getText().toString();
+            // A child of the bottom bar may be a TextView or a layout that holds the icon and the
+            // label; the first non-empty text in it names the tab in the printout.
+            String tab = label(bar.getChildAt(i));
             bar.getChildAt(i).performClick();
             // Each tab's data loads only after the click, so the summary and screenshot wait for
             // settle().
@@ -104,6 +104,28 @@
     }
 
     /**
+     * Name of a bottom-bar tab: its own text if it is a TextView with text, else the first
+     * non-empty text found depth-first among its children, else an empty string.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = label(((ViewGroup) view).getChildAt(i));
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Depth-first walk that appends one line per visible text, list or grid, in view order.
      */
     private static void describe(View view, StringBuilder shown) {
